When the ComHub parameter refresh fails partway, the device object is left with a mixture of fresh and stale values. The lock access decision timeout, the DIP switch value and the EAC addressing mode are each written as soon as they are read. If a later read throws, the earlier ones have already changed, and nothing marks the device as half refreshed. The refresh should be all or nothing: either every parameter that applies to the hub is updated, or the stored ones stay as they were and the exception still reaches the caller. Successful refreshes, IP hubs included, must give the same result as today.

The refresh in updateGluRFIFVersionCompatibleComHubParameters alternates between talking to the ComHub and changing the device object. It reads the lock access decision timeout and stores it, reads the DIP switch value and stores it, and then, unless DeviceHelper.isIPHub says the device is an IP hub, reads the EAC addressing mode and stores that. Each read goes through session.retrieve, and the method declares ServiceException, so any of these steps can end the method early.

The cause of the problem is that interleaving. A failure on the first read is harmless because nothing has been written yet. A failure on the second leaves a new timeout beside an old DIP switch value, and a failure on the third leaves two new values beside an old addressing mode. The exception does reach the caller, but it doesn't say which setters have already run, so the caller can't tell what state the device object is in.

Take an ordinary ComHub whose stored timeout is 5, DIP switch value 3 and addressing mode A, while the hub itself now holds 8, 1 and B. Suppose the addressing mode read throws. With the present lines the object ends up as 8, 1 and A, a combination that was neither stored before nor present on the hub. With the new lines the exception arrives before any setter runs, so the object still says 5, 3 and A. If all three reads succeed, both versions finish with 8, 1 and B.

I therefore split the work into a phase that only reads and a phase that only stores. retrieveComHubParameters collects the values in a small private holder, ComHubParameters, and storeOn copies them to the device. storeOn takes the ComHub and no session, so it has no means of starting a read between two setters. Plain local variables in the protected method would also work, but then the rule would rest only on the order of statements, and somebody adding a fourth parameter could easily go back to reading and storing in one line, as the code does now.

The other obvious approach is to remember the old values, write as today, and put them back in a catch block. I don't like it: it needs more code on the failure path, it still exposes half-updated values while the reads are running, and the restore has to be kept in step with every parameter. Holding the new values back until they are complete needs no recovery at all.

IP hubs need some care. For them the addressing mode is neither read nor written today, and it has to remain untouched rather than be overwritten with null from an unfilled holder. Testing the held mode for null in storeOn would be the short way, but it would also swallow a null coming out of ApCmdEacAddressingMode.create, which the present code would pass to the setter. I use an explicit boolean, eacAddressingModeRetrieved, so that skipped and read remain distinct. For an IP hub stored as 5 and 3 with 8 and 1 on the hub, a successful refresh gives 8 and 1 and leaves the addressing mode alone, as now.

The order of the reads stays timeout, DIP switch value, addressing mode, and the setters run in that same order. What shifts is that the later reads and the IP hub check now happen before the first two values are stored. That is only a problem if the session or isIPHub consults the stored timeout or DIP switch value, which is improbable but still has to be checked.

Callers need no change. The method keeps its name, parameters and declared exception, and passing false still reads and stores nothing. The firmware upgrade command and the ComHub detail command both call it after super.executeComHub, so what they notice is limited to the failure case. The guarantee covers these three parameters and not the versions stored by that earlier call, so I word the comments to speak of the parameters only.

Tests should drive the method through a subclass with a stubbed session. The key cases make the second read throw, and then the third, and assert that no parameter setter was called and that the same ServiceException comes out. Beyond those, I want a full success on an ordinary hub, a success on an IP hub with the addressing mode neither requested nor set, and a call with false that performs no retrieve at all.

@@ -3,7 +3,8 @@
  * interface version. A ComHub gets its RF interface version and then its ComHub firmware version,
  * each read through the session and written onto the session's device object. Subclasses can also
  * call updateGluRFIFVersionCompatibleComHubParameters to reread the lock access decision timeout,
- * the DIP switch value and, except on IP hubs, the EAC addressing mode.
+ * the DIP switch value and, except on IP hubs, the EAC addressing mode. These parameters are stored
+ * only after all of them have been read, so a failed read leaves the stored ones as they were.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -37,20 +38,14 @@
   
   /**
    * The retrieve flag gates everything: with false the method returns without any read or change
-   * to the device.
+   * to the device. With true the parameters are stored only once every read has succeeded; if a read
+   * throws, the device keeps its previous parameters and the exception goes to the caller.
    */
   protected void updateGluRFIFVersionCompatibleComHubParameters(ComHubSession session, boolean retrieve) throws ServiceException {
     ComHub device = session.getDevice();
     
     if (retrieve) {
-      device.setLockAccessDecisionTimeOut(retrieveLockAccessDecisionTimeOut(session));
-      device.setDipSwitchValue(retrieveDipSwitchValue(session));
-      
-      // IP hubs skip the EAC addressing mode read, so on them only the timeout and DIP switch
-      // value are refreshed.
-      if(!DeviceHelper.isIPHub(device)) {
-        device.setEacAddressingMode(ApCmdEacAddressingMode.create(session.retrieve(LegacyParamId.APCMD_PARAMID_CONF_EAC_ADDRESSING_MODE)));
-      }
+      retrieveComHubParameters(session).storeOn(device);
     }
   }
 
@@ -60,6 +55,22 @@
 
   private ApCmdDipSwitchValue retrieveDipSwitchValue(ComHubSession session) throws ServiceException {
     return new ApCmdDipSwitchValue(session.retrieve(LegacyParamId.APCMD_PARAMID_DIP_SWITCH_VALUE));
+  }
+
+  /**
+   * Only reads; the device is left unchanged. IP hubs skip the EAC addressing mode read, so for them
+   * only the timeout and DIP switch value are collected.
+   */
+  private ComHubParameters retrieveComHubParameters(ComHubSession session) throws ServiceException {
+    ComHubParameters parameters = new ComHubParameters();
+    parameters.lockAccessDecisionTimeOut = retrieveLockAccessDecisionTimeOut(session);
+    parameters.dipSwitchValue = retrieveDipSwitchValue(session);
+
+    if (!DeviceHelper.isIPHub(session.getDevice())) {
+      parameters.eacAddressingMode = ApCmdEacAddressingMode.create(session.retrieve(LegacyParamId.APCMD_PARAMID_CONF_EAC_ADDRESSING_MODE));
+      parameters.eacAddressingModeRetrieved = true;
+    }
+    return parameters;
   }
 
   /**
@@ -73,4 +84,23 @@
   private void updateFirmwareVersion(ComHubSession session) throws ServiceException {
     session.getDevice().setFirmwareVersion(session.retrieveFirmwareVersion(ApCmdFwMcuIdentifier.APCMD_FW_MCU_COMHUB));
   }
+
+  /**
+   * Parameters read from a ComHub but not yet stored. Storing takes no session, so no read can fail
+   * halfway through it.
+   */
+  private static class ComHubParameters {
+    private ApCmdLockAccessDecisionTimeOut lockAccessDecisionTimeOut;
+    private ApCmdDipSwitchValue dipSwitchValue;
+    private ApCmdEacAddressingMode eacAddressingMode;
+    private boolean eacAddressingModeRetrieved;
+
+    private void storeOn(ComHub device) {
+      device.setLockAccessDecisionTimeOut(lockAccessDecisionTimeOut);
+      device.setDipSwitchValue(dipSwitchValue);
+      if (eacAddressingModeRetrieved) {
+        device.setEacAddressingMode(eacAddressingMode);
+      }
+    }
+  }
 }
